A card reader's started/stopped state is kept only inside the device base class. Outside code can see it only through the debug string, and only the one listener handed to start learns when a reader starts or stops. Screens or services that want to follow the reader's state have no way to do so. Each reader type also has to manage the state and the start/stop callbacks on its own, so a reader could report "started" twice or miss it. Wanted: callers can read the current state and the device name. Any number of observers can follow state changes. Every reader reports start and stop once per real transition, through one shared path.

The base class holds three pieces of reader state: `mDeviceName`, the single `mListener`, and a volatile `mReaderState` that begins as `ReaderState.STATE_STOPPED`. Nothing in the class ever changes `mReaderState`. Nothing reads it except `toString`. The name has a setter but no getter. So the only place the state shows up outside a subclass is a debug string. Any code that wants to know whether the reader is running has to parse that string or keep its own copy.

The listener model makes this worse. `start(OnCardReaderListener)` takes exactly one listener, and the manager is the one that calls start. Probably that listener is the manager's own dispatcher. A settings screen or a checkout controller that wants to show "reader active" cannot attach itself without replacing or wrapping the manager's listener. `onStarted` and `onStopped` exist on the listener, but whether and when they fire is left to each subclass. I would guess each implementation currently writes `mReaderState` directly and calls `mListener.onStarted(this)` by hand. The base class gives it no help, and nothing stops a double report when start runs twice.

What I want is a small lifecycle layer in the base class. It has three parts. A read side: the state, a started check, and the name. An observer side: any number of state-change observers, separate from the one `OnCardReaderListener`. And one protected path that subclasses use to move between states, so the observers and the main listener are told exactly once per real transition.

For the observer type I add a one-method interface nested next to `OnCardReaderListener`. It receives the device, the old state and the new state. I considered just asking callers to implement `OnCardReaderListener` and keeping a list of those. But that interface has eighteen methods tied to protocol details such as firmware updates, protected mode and datecs/pinplus waiting results. A UI element that only cares about started/stopped should not have to stub all of them. Passing both old and new state lets an observer react to an edge without remembering the previous value itself.

The observers are kept in a `CopyOnWriteArrayList`. The listener contract already says calls may come on the reader's own thread. Meanwhile observers are probably added and removed from the UI thread. A copy-on-write list lets dispatch iterate safely while another thread adds or removes, with no lock held during the callbacks. Additions are rare and dispatch happens only on state changes, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way, registering the same observer twice does not make it hear every change twice. A null observer is ignored on add, because a null in the list would only fail later on the reader thread, far from the caller that made the mistake.

The core is a protected `setReaderState`. It reads the current state and compares it with the requested one. If they are equal, it returns false and tells no one. Otherwise it stores the new state and returns true after telling every observer. The compare-and-store runs under a private lock object, so two threads cannot both see STOPPED and both report a STOPPED→STARTED move. The observer callbacks run after the lock is released. An observer that calls back into the device, for example `isStarted()` or even `stop()`, then cannot deadlock against another thread that is changing state. I use a dedicated lock rather than `synchronized` on `this` because subclasses may already synchronize on the device for their own purposes, and I do not want to get tangled with that.

On top of that I add `notifyStarted` and `notifyStopped`. Each moves the state and, only if the move actually happened, calls `onStarted` or `onStopped` on the main listener. The main listener is read into a local first, so a concurrent reassignment of `mListener` between the null check and the call cannot cause a null dereference. The ordering is deliberate: the stored state is updated, then observers are told, then the main listener. Anything the listener does in response, including asking for `getReaderState()`, already sees the new value.

I keep `mReaderState` as a protected volatile field and do not hide it behind the helpers. Existing subclasses probably assign it directly, and they must keep compiling. Their direct writes still work as before. They just bypass the notifications until they move to the helpers. The same reasoning keeps `start` and `stop` abstract and non-final rather than turning them into template methods that wrap the state changes. Making them final would break every current override. So I document on both abstract methods that implementations report the outcome through `notifyStarted` and `notifyStopped`.

On the read side, `getReaderState()` returns the volatile field as is. `isStarted()` compares it with `STATE_STARTED`. `getDeviceName()` returns whatever `setDeviceName` stored, which is null if nothing was set. The manager already names the PIN+ device "PIN+" right after building it, so that value is what a caller will read back. None of these change existing behaviour. `toString`, `onCardReaderError`, the enums and the listener interface stay as they are. The class comment gets one more sentence saying that observers can follow the started/stopped state beyond the single listener.

Now an example. Take a fresh device in `STATE_STOPPED` with one observer registered and a main listener set. Today, a subclass finishing its start-up has to set the field and call `onStarted` itself, and the observer has no way to exist. With the new helper, `notifyStarted()` moves the state to `STATE_STARTED`. The observer receives (device, `STATE_STOPPED`, `STATE_STARTED`) and then `onStarted(device)` runs once. `isStarted()` now returns true, and `toString` shows `mReaderState=STATE_STARTED`. If the subclass calls `notifyStarted()` a second time, for instance because a reconnect path reuses the same code, `setReaderState` sees the state unchanged and returns false. Neither the observer nor `onStarted` is called again.

A second example covers stopping a device that never started. Calling `notifyStopped()` while the state is `STATE_STOPPED` finds nothing to change. So `onStopped` is not sent for a reader that was never running, and observers hear nothing. A later `notifyStarted()` followed by `notifyStopped()` produces exactly two observer calls, STOPPED→STARTED and STARTED→STOPPED, plus one `onStarted` and one `onStopped`.

There are a few edge cases. An observer that removes itself during its own callback is safe, because iteration runs over the copy-on-write snapshot. An observer that throws will propagate out of `setReaderState` into the subclass. I leave that as is rather than swallowing it, since the existing listener calls behave the same way. A direct write to `mReaderState` by a subclass racing with `setReaderState` is not covered by the lock. That is acceptable for now because such writes are the old path that the helpers are meant to replace.

A test should pin down several things. Transitions to the same state return false and call nothing. Each real transition calls every registered observer once with the correct old and new states, then the main listener's matching method once. Adding the same observer twice still gives one call per change. Adding null is harmless. Removing an observer stops its calls. With no main listener set, the helpers still update the state and tell observers without failing. A concurrent test with two threads calling `notifyStarted` at once should see exactly one observer call and one `onStarted`.

@@ -12,10 +12,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A card reader that CardReaderManager attaches. start hands it the listener that gets all it
- * reports; stop ends it.
+ * reports; stop ends it. Besides that one listener, any number of observers may follow whether
+ * the reader is started or stopped.
  */
 public abstract class CardReaderDevice {
 
@@ -109,11 +111,23 @@
         void onWaitingForCardResultPinPlus(CardReaderDevice device, ReaderResponse response);
     }
 
+    /**
+     * Told each time the reader moves from one state to another. Calls may come on the reader's
+     * own thread, and never for a state the reader is already in.
+     */
+    public interface OnReaderStateChangedListener {
+
+        void onReaderStateChanged(CardReaderDevice device, ReaderState oldState, ReaderState newState);
+    }
+
     protected final CardReaderManager mCardReaderManager;
     private final DeviceId mDeviceId;
     private String mDeviceName;
     protected OnCardReaderListener mListener;
     protected volatile ReaderState mReaderState = ReaderState.STATE_STOPPED;
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<OnReaderStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<OnReaderStateChangedListener>();
 
     protected CardReaderDevice(CardReaderManager cardReaderManager, DeviceId deviceId) {
         mCardReaderManager = cardReaderManager;
@@ -129,6 +143,21 @@
     }
 
     /**
+     * Null until a name has been set.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public ReaderState getReaderState() {
+        return mReaderState;
+    }
+
+    public boolean isStarted() {
+        return mReaderState == ReaderState.STATE_STARTED;
+    }
+
+    /**
      * Null until the reader has told it.
      */
     public abstract CardReaderDeviceInfo getDeviceInfo();
@@ -141,9 +170,74 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Adds an observer of state changes. Adding the same one twice has no further effect; null is
+     * ignored.
+     */
+    public void addOnReaderStateChangedListener(OnReaderStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReaderStateChangedListener(OnReaderStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Starts the reader. Once it is running, implementations report it with notifyStarted.
+     */
     public abstract void start(OnCardReaderListener listener);
 
+    /**
+     * Stops the reader. Once it has ended, implementations report it with notifyStopped.
+     */
     public abstract void stop();
+
+    /**
+     * Moves the reader to newState and tells every state observer. Returns false, and tells no
+     * one, when the reader is already in newState.
+     */
+    protected boolean setReaderState(ReaderState newState) {
+        ReaderState oldState;
+        synchronized (mStateLock) {
+            oldState = mReaderState;
+            if (oldState == newState) {
+                return false;
+            }
+            mReaderState = newState;
+        }
+        for (OnReaderStateChangedListener stateListener : mStateListeners) {
+            stateListener.onReaderStateChanged(this, oldState, newState);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the reader started and, if it was not started before, tells the observers and then
+     * the listener's onStarted.
+     */
+    protected void notifyStarted() {
+        if (setReaderState(ReaderState.STATE_STARTED)) {
+            OnCardReaderListener listener = mListener;
+            if (listener != null) {
+                listener.onStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the reader stopped and, if it was not stopped before, tells the observers and then
+     * the listener's onStopped.
+     */
+    protected void notifyStopped() {
+        if (setReaderState(ReaderState.STATE_STOPPED)) {
+            OnCardReaderListener listener = mListener;
+            if (listener != null) {
+                listener.onStopped(this);
+            }
+        }
+    }
 
     protected void onCardReaderError(ReaderError error) {
         if (mListener != null) {
